The appointment screen's tests barely look at the patient rows. Before the name search only the first row's contents are checked, the second patient is merely counted, and the row found by the search is never asked for its admission-time label. Every row is also requested as a fresh one, while a scrolling list reuses row views. A row that kept the previous patient's name or admission date would therefore pass, and on a hospital screen that is a harmful mix-up. Check both patients' rows in full, and check that a reused row shows only its new patient.

The present test opens the appointment screen for one doctor, waits until the adapter counts two rows, and then builds only row 0. That row must contain the first patient's name and 2026-12-20, and its tel_num view must read exactly 入院时间：2026-12-20. Row 1 takes part in the count and nothing else until the name search reduces the list to one entry.

The larger gap is in how the rows are asked for. Each getView call passes null as convertView, which makes the adapter build a new row every time. That is handy for reading text without layout, but it is not what happens when a user scrolls: ListView hands a discarded row back so the adapter can fill it again. An adapter that sets a text only while inflating, or skips a view on reuse, would show one patient's details in another patient's place, and none of the current assertions would notice.

Concretely, suppose a broken adapter leaves the admission label alone on reuse. Under the present lines getView(0, null, patients) still gives 入院时间：2026-12-20 and the test passes. With the new case, the row built for position 0 is passed in for position 1, the label still reads 入院时间：2026-12-20 where 入院时间：2026-12-22 is expected, and the assertion fails. If the name were the stale part, the check that the second patient's name is present would fail instead.

A row can also be wrong by showing too much, for example when text is appended and not replaced. A contains check alone accepts that, since the right name is in there along with the wrong one. So I want each row check to state which other patient must not appear. I leave the other date out of that negative check, because a row might legitimately carry a second date, and the exact comparison on tel_num already pins the admission date.

The same four facts now matter for five rows: the two fresh ones, the one found by the search, and the two reused ones. Writing them out each time would bury the intent, so they belong in one private helper, assertRow, which also keeps the remark about the misleading tel_num id in a single place. A side benefit is that the found row gets the exact label check; today it only has to contain 2026-12-22 somewhere in its text.

I prefer a separate test for reuse over extending the existing one. The listing test already goes on to type a name and search, and a reuse failure should be readable from the test's name. A second test needs the same doctor in the mDoc extra, so opening the screen moves into a small helper too, together with the explanation of why an ArrayList is passed. The doctor's values stay as they are.

In the reuse test I go both ways: first row to second patient, then that view back to the first patient. The return trip catches an adapter that fills a reused view correctly once and then loses track of it. I always assert on the view getView returns, not on the one passed in, because an adapter may ignore convertView and build a new row; that is wasteful but shows the right patient, and this test is about what is shown.

One expectation rests on inference. The list has two rows, the first belongs to the first patient, and the search is described as shrinking the list to its single match, so position 1 is probably the second patient with 2026-12-22. That the server supplies the same date in the full list as in the search result still has to be checked by running the test. The wait for two rows has to come first in the new test as well, since rows arrive after the screen opens. The summary comment at the top should mention the reuse rule, so that it keeps describing what is covered.

@@ -1,13 +1,15 @@
 /*
  * Checks the hospital-information screens. Given one doctor in its "mDoc" extra, the appointment
  * activity must list that doctor's pre-admission patients, show an admission time on each row and
- * narrow the list by patient name. The home page's appointment entry must start that activity with
+ * narrow the list by patient name. A row view that is reused for another patient must show only
+ * that patient. The home page's appointment entry must start that activity with
  * the doctor list filled in from the server. List sizes are awaited because rows arrive from the
  * server after the screen opens.
  */
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +39,48 @@
 
     @Test
     public void theDoctorsPreAdmissionsAreListed() throws Exception {
-        // The activity reads the doctor list from "mDoc" as a Serializable, so an ArrayList is
-        // passed rather than the immutable singleton list.
-        Intent intent = new Intent().putExtra("mDoc",
-                new ArrayList<>(Collections.singletonList(new DoctorAllBean("0101", "心内科", "D001", "D001", "王医生", "男"))));
-        HospitalAppointmentActivity screen = TestSupport.open(HospitalAppointmentActivity.class, intent);
+        HospitalAppointmentActivity screen = openForTheDoctor();
         ListView patients = screen.findViewById(R.id.lv_patients_section);
         assertTrue(Await.until(() -> patients.getAdapter().getCount() == 2));
         // Calling getView with a null convertView builds a fresh row, so its text can be read
         // without the ListView being laid out.
-        View row = patients.getAdapter().getView(0, null, patients);
-        String booked = TestSupport.text(row);
-        assertTrue(booked, booked.contains("赵一") && booked.contains("2026-12-20"));
-        // Despite its id, tel_num is the view that carries the admission-time label.
-        assertEquals("入院时间：2026-12-20", TestSupport.text(row.findViewById(R.id.tel_num)));
+        assertRow(patients.getAdapter().getView(0, null, patients), "赵一", "2026-12-20", "钱二");
+        assertRow(patients.getAdapter().getView(1, null, patients), "钱二", "2026-12-22", "赵一");
         // the name search reads the field's own text as typed (its Editable), and lists what the HIS finds
         ((EditText) screen.findViewById(R.id.patient_name)).getText().append("钱二");
         // The click starts the name query, and the list must shrink from two rows to the single
         // match.
         screen.findViewById(R.id.search).performClick();
         assertTrue(Await.until(() -> patients.getAdapter().getCount() == 1));
-        String found = TestSupport.text(patients.getAdapter().getView(0, null, patients));
-        assertTrue(found, found.contains("钱二") && found.contains("2026-12-22"));
+        assertRow(patients.getAdapter().getView(0, null, patients), "钱二", "2026-12-22", "赵一");
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewPatient() throws Exception {
+        ListView patients = openForTheDoctor().findViewById(R.id.lv_patients_section);
+        assertTrue(Await.until(() -> patients.getAdapter().getCount() == 2));
+        // A scrolling ListView hands a discarded row back to getView as convertView, so the first
+        // patient's row is passed in for the second patient and then back again.
+        View first = patients.getAdapter().getView(0, null, patients);
+        View second = patients.getAdapter().getView(1, first, patients);
+        assertRow(second, "钱二", "2026-12-22", "赵一");
+        assertRow(patients.getAdapter().getView(0, second, patients), "赵一", "2026-12-20", "钱二");
+    }
+
+    private static HospitalAppointmentActivity openForTheDoctor() throws Exception {
+        // The activity reads the doctor list from "mDoc" as a Serializable, so an ArrayList is
+        // passed rather than the immutable singleton list.
+        Intent intent = new Intent().putExtra("mDoc",
+                new ArrayList<>(Collections.singletonList(new DoctorAllBean("0101", "心内科", "D001", "D001", "王医生", "男"))));
+        return TestSupport.open(HospitalAppointmentActivity.class, intent);
+    }
+
+    private static void assertRow(View row, String patient, String day, String otherPatient) {
+        String shown = TestSupport.text(row);
+        assertTrue(shown, shown.contains(patient) && shown.contains(day));
+        assertFalse(shown, shown.contains(otherPatient));
+        // Despite its id, tel_num is the view that carries the admission-time label.
+        assertEquals("入院时间：" + day, TestSupport.text(row.findViewById(R.id.tel_num)));
     }
 
     @Test
